When the favorites tab opens the login screen because the user is logged out, coming back after logging in leaves the tab showing its stale logged-out state. Nothing reloads until the user pulls to refresh or switches tabs. The list should refresh as soon as the user returns logged in.

On the first visible call, checkLoginStatus starts UserLoginActivity when LoginUtil.isLogin is false. By then onVisible has already called presenter.loadData(70001), so the presenter loads for a logged-out user. When the login activity finishes, the fragment gets onResume, but its visibility has not changed, so onVisible does not run again. onResume has a leftover `if (isVisibleToUser) ;` whose empty statement does nothing, so nothing asks for fresh data.

Take a logged-out user who opens the tab and then logs in. Today the visit requests 70001 while logged out, the login screen opens, and the return fires onResume, which only logs. The tab keeps whatever the logged-out load produced until a pull-to-refresh calls onRefresh. With the fix, the first onResume after the login screen sees that the user is now logged in and calls presenter.loadData(70001), the same request onRefresh and onVisible make.

Reloading on every onResume would be simpler, but it would send a request after any activity returns, such as a goods detail page. So I record that the login screen was started, next to loginChecked = true in the logged-out branch, and only that case is handled. The new onResume branch runs when the fragment is visible, isPrepared is true (so initView has set up the presenter and views), and the flag is set. It clears the flag first, so one login trip gives at most one reload. It loads only when LoginUtil.isLogin now returns true. If the user backs out without logging in, no extra request is made, and loginChecked still stops the login screen from opening again.

If the fragment is not visible at the first resume after login, the flag stays set until a visible resume. That visible return also goes through onVisible, which loads anyway, so at worst one extra identical request goes out. A test should drive a logged-out first visit, switch to logged in, call onResume and expect exactly one loadData(70001). A second onResume should send nothing, and a resume after a cancelled login should send nothing.

@@ -153,6 +153,7 @@
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                 getActivity().startActivity(intent);
                 loginChecked = true;
+                awaitingLoginResult = true;
             } else {
                 loginChecked = true;
             }
@@ -195,10 +196,22 @@
         return recyclerGoodsList;
     }
 
+    /**
+     * Set when checkLoginStatus opens the login screen. The first visible onResume after that
+     * clears it and reloads the list if the user came back logged in.
+     */
+    private boolean awaitingLoginResult = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) ;
+        if (isVisibleToUser && isPrepared && awaitingLoginResult) {
+            awaitingLoginResult = false;
+            //从登录界面返回，已登录则刷新收藏列表
+            if (LoginUtil.isLogin(getContext())) {
+                presenter.loadData(70001);
+            }
+        }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
 
